When a load of the training or course resource fails partway, the lookups are left with a half-filled table, although the class comment promises that a failed parse keeps whatever an earlier load left in place. Good data from the previous load is lost, and a lookup running during a reload can meet an emptied or growing course list. A load should take effect completely or not at all, separately for each table. If the very first load fails partway, lookups in that table should return null, rather than serving the few entries read before the failure.

The class comment makes a clear promise: a failed read or parse keeps whatever an earlier load left in place. Neither table keeps that promise when the failure comes after the top-level structure has been accepted. Both loaders touch the shared field first and do the risky work afterwards, so an exception in the middle finds the old data already gone.

For the training table, trainingResMap receives a fresh, empty SparseArray sized to the array, and only then does the loop convert each element with Gson and put it in. The comment beside it even admits that an exception partway through leaves the map partly filled. The catch block that follows does nothing to bring the earlier map back, and it could not, because nothing holds a reference to it any more.

The course table has the same fault in a slightly worse form. It calls clear() on the existing list and then adds Course objects to that same list one at a time. If building one of them throws, the earlier courses have been wiped and the list stops at whatever was built so far. Reusing the list saves one allocation per reload, which is not worth having for something that is loaded so rarely.

Take a reload where the training map already holds ids 1, 2 and 3, and the array now contains a valid entry with id 1, then a bare string, then a valid entry with id 3. Gson cannot turn a string into a TrainingRes, so it throws at the second element. Under the present lines the new map holds only id 1, and ids 2 and 3 are unknown from then on. With the new map kept local until the loop is done, the assignment never happens and all three earlier entries remain available.

On the course side, suppose the list holds four courses and a reload brings three, the second of which makes the Course constructor throw. Today the list is cleared, one course is added, and findCourse can afterwards find only that one. If I collect into a separate list, the exception escapes before courses is assigned, and the four earlier courses are still there. A successful reload gives the same three courses as today, each with its position as its index.

So the remedy is to build first and assign last. For training I move the loop into a function of its own that takes the JsonArray and returns the finished map; the assignment in the loader then depends on that function returning normally. Kotlin evaluates the right-hand side before it stores anything, so no flag or cleanup is needed. For courses the loop is short enough to stay where it is, filling a local list that is stored at the end.

I consider two alternatives. One is to remember the old table and restore it in the catch block, but that still exposes the partial state while the load is running and adds a step that is easy to forget. The other is to skip an entry that does not parse and carry on. That would turn a damaged file into a table with silent holes, which is a different policy from the one the class comment states, so I leave it alone.

There is one visible consequence on the first load. Today a training file that breaks at its second element still yields the first entry; afterwards that table stays null and every lookup in it returns null. I think that is right, since the comment says lookups return null until a load has run, and a table that knows a handful of ids is harder to diagnose than one that knows none. The activities that call findCourse on resources bundled with the app should never meet this in practice, provided the files are well formed.

The second half of the problem is readers that overlap with a reload. The instance is shared across the whole process, and findCourse walks the course list from the front. If a reload clears and refills that list on another thread during the walk, the iterator can fail with a ConcurrentModificationException, or the scan can simply miss a course that exists. Whether loading really happens off the main thread still has to be checked, but replacing the list instead of mutating it removes the hazard either way, because a scan that has begun keeps the list it started with.

For that to hold across threads, the finished table has to be published safely, so I mark both fields as volatile. Without it another thread could see the new reference before the contents behind it. I also narrow the type of courses to a read-only List, so that a later change cannot quietly go back to clearing it in place. No lock is needed: each lookup reads its field once, and two overlapping loads each store a complete table, with the later store winning.

Several behaviours should not move. An element that Gson returns as null is still skipped, and two training entries with the same id still resolve to the later one. An empty training array still produces an empty map, since the loop has nothing to do and returns normally. The two tables stay independent of each other, so a broken course file does not hold back a good training file. Tying them together would be a new rule that nothing in the present comment asks for, and I state the independence in the class comment so that nobody assumes otherwise.

A test should load good data, reload with a training array whose middle element is a plain string, and check that every earlier id still resolves. A matching case for courses needs an entry that makes Course throw, and should check that the earlier list survives whole. A third should run a first load that fails partway and expect null for the id that precedes the bad element. The resource reader probably needs some way to be fed test content for these cases, and that has to be checked separately.

@@ -3,7 +3,9 @@
  * first is a training array keyed by id, and the second is a list of course entries wrapped as
  * Course objects. loadAll or reload must run before getTrainingRes or findCourse can return
  * anything; until then both return null. A failed read or parse logs and keeps whatever an earlier
- * load left in place.
+ * load left in place: each table is built in full before it replaces the earlier one, so lookups
+ * never see a half-filled table. The two tables are replaced independently, so one may be renewed
+ * while the other keeps its earlier content.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.calleto.android.Logger
@@ -44,8 +47,14 @@
 
     private val tag = "CourseResDataMgr"
 
+    // Both tables are replaced as a whole and never modified once they are assigned here. They are
+    // volatile so that a lookup on another thread sees either the earlier table or the finished new
+    // one.
+    @Volatile
     private var trainingResMap: SparseArray<TrainingRes>? = null
-    private var courses: MutableList<Course>? = null
+
+    @Volatile
+    private var courses: List<Course>? = null
 
     fun loadAll() {
         loadTrainingData()
@@ -71,17 +80,9 @@
             val jsonArr = jsonElement.asJsonArray
             if (jsonArr == null) return
 
-            val m = jsonArr.size()
-            // The map is replaced before parsing the elements, so an exception partway through the
-            // loop leaves it partly filled.
-            trainingResMap = SparseArray(m)
-            val gson = Gson()
-            for (i in 0..m - 1) {
-                val training = gson.fromJson(jsonArr.get(i), TrainingRes::class.java)
-                // SparseArray.put overwrites, so when two entries share an id the later one in the
-                // array wins.
-                training?.let { t -> trainingResMap!!.put(t.id, t) }
-            }
+            // Assigned only after every element has been parsed, so an exception partway through
+            // keeps the previous map.
+            trainingResMap = buildTrainingMap(jsonArr)
 
         } catch (e: Exception) {
             if (Logger.isOn()) {
@@ -89,6 +90,21 @@
                 Logger.logInfo(tag, "initTrainingData: parser training data exception")
             }
         }
+    }
+
+    // Parses all elements into a new map that lookups cannot see yet. An element that cannot be
+    // parsed throws to the caller, so a partly filled map never leaves this function.
+    private fun buildTrainingMap(jsonArr: JsonArray): SparseArray<TrainingRes> {
+        val m = jsonArr.size()
+        val map = SparseArray<TrainingRes>(m)
+        val gson = Gson()
+        for (i in 0..m - 1) {
+            val training = gson.fromJson(jsonArr.get(i), TrainingRes::class.java)
+            // SparseArray.put overwrites, so when two entries share an id the later one in the
+            // array wins.
+            training?.let { t -> map.put(t.id, t) }
+        }
+        return map
     }
 
     // 加载课程列表
@@ -115,12 +131,14 @@
     }
 
     private fun setCourseList(list: List<CourseRes>) {
-        // Reuses the existing list by clearing it, or creates one on the first load; each Course
-        // gets its position in the file as its index.
-        courses = courses?.apply { clear() } ?: mutableListOf()
+        // Fills a new list and leaves the current one untouched, so an exception while creating a
+        // Course keeps the previous courses; each Course gets its position in the file as its
+        // index.
+        val built = ArrayList<Course>(list.size)
         list.forEachIndexed { idx, item ->
-            courses!!.add(Course(idx, item))
+            built.add(Course(idx, item))
         }
+        courses = built
 
         if (Logger.isOn()) Logger.logInfo(tag, "setTrainingData: ${courses?.size}")
     }
@@ -132,7 +150,8 @@
     }
 
     fun findCourse(id: Int): Course? {
-        // Linear scan; the first course whose id matches wins if ids repeat.
+        // Linear scan; the first course whose id matches wins if ids repeat. A reload during the
+        // scan does not disturb it, because the list being scanned is replaced, not modified.
         return courses?.firstOrNull { id == it.getCourseId() }
     }
 
